BannerPrinter cannot be started from the command line. Its numbered methods take a String array as a program entry point would, but the class has no entry point, and printing the line several times means a separate call for each.

Please make the class runnable. With no argument it should print the line once, and with one whole number of at least 1 it should print it that many times. Other arguments should give a short usage message on standard error and exit status 2, and a failed write should give status 1. Java callers should be able to ask for a repeat count too. The numbered methods must behave as they do now.

The numbered methods take a String array, just as a program entry point does, yet none of them is called main. The comment on printBanner01 says outright that its array is shaped like a main parameter and is never read. So the class looks launchable and is not: the Java launcher looks for a main method, finds none, and stops with an error before any line is printed.

The second gap is repetition. The header says each call prints exactly one identical line, so five lines take five calls or a loop written by the caller. There is no way to state a count, and an array such as {"5"} passed to printBanner01 is silently ignored. That is the documented behaviour, but it leaves someone at a shell with nothing to use.

The tempting shortcut is to make printBanner01 read its argument as a count. I rule that out, because its comment promises that a null array, an empty array or any other array gives the same output. A caller that forwards its own arguments would suddenly get a different number of lines, or a failure on text that is not a number. The numbered methods therefore keep ignoring what they are given, and the count belongs to a new entry point.

I split the work in three. main handles arguments and exit statuses, a small private parser turns the array into a count, and a public printBanners(int count) does the repeating. The last one is public because repetition is just as useful from Java code, and there a bad count should be an exception and not the end of the process. main checks the count first, so a bad argument from a shell never reaches that exception.

The loop in printBanners calls printBanner01 and does not hold its own println. That way the text is not written out yet another time, and the repeated lines cannot drift from what that method prints. It passes an empty array, which is safe because printBanner01 never reads it. The dependency is new, so I note it beside the println in printBanner01, where anyone changing that method will see it.

Take the argument 3. Under the present code the launcher reports a missing main method and prints no banner line. With the change, the parser returns 3, the loop runs three times, and Hnklbn41257 appears on three lines, after which the process ends normally with status 0. With no argument at all the default of 1 applies and the same text appears once, which matches a single call to any numbered method.

Now take 0. Integer.parseInt accepts it and returns 0, which is below the minimum of 1, so main writes the usage line to standard error, prints no banner and exits with status 2. A value of -4 follows the same path. For abc, parseInt throws NumberFormatException, and the parser turns that into a value below the minimum, so one comparison in main covers every kind of bad input. Two or more arguments also count as unusable, since guessing which one is meant would hide a typing mistake.

I considered letting 0 mean print nothing, which is a defensible reading. For a command whose only purpose is to print, though, a zero is more likely a mistake in a script than a wish, and a silent success would hide it. printBanners uses the same minimum and throws IllegalArgumentException below it, so the shell and Java code agree on which counts are valid. There is no upper limit beyond the range of int; a number too large for int fails to parse and gets the usage line.

Failed writes need a deliberate step. As the comment in printBanner01 says, println does not throw when a write fails; it only sets the error flag on the PrintStream. Without a check, a run whose output goes to a full disk would still report success. After the loop, main calls System.out.checkError(), which also flushes the stream, and exits with status 1 if it returns true. I check once at the end and not on every pass, which keeps the loop plain. The price is that a very large count keeps looping after the output has gone away, and I accept that.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constants exist. The comment on printBanner20 says its output is identical to every other method in the class, and that fails as soon as one method can print several lines, so it has to speak of the numbered methods only. The header's description of the numbered methods stays true, and it needs a short paragraph on the new way in.

Compatibility looks simple. No existing method changes its name, parameters or body, so calls to the numbered methods keep giving one line each. Both public methods are additions. If some build setup launches classes by finding a main method, it will probably now pick this one up as well; that is worth a quick check, though it is also the point of the change.

Tests can redirect System.out with System.setOut and call printBanners directly. They should pin down that a count of 1 gives one line, that 3 gives three identical lines, and that 0 and -1 throw with nothing printed. One case should compare the output of printBanners(1) with that of printBanner01, so the two stay tied together. The successful paths of main can be tested in the same way, with an empty array and with {"3"}. The failing paths call System.exit, so those belong in a child process that checks for status 2, an empty standard output and a usage line on standard error. A further case should confirm that printBanner01 given {"3"} still prints a single line, since that is the promise this design is built to keep.

@@ -3,14 +3,45 @@
  * same fixed string literal as one line to standard output. None of them reads its argument, keeps
  * state or calls another method. They can therefore run in any order and any number of times, and
  * each call prints exactly one identical line.
+ *
+ * The class can also be run as a program. Its main method takes an optional count and prints the
+ * line that many times through printBanners, which other code can call directly.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields and only static methods, so callers need no instance. Because no constructor
+ * Declares only constants and static methods, so callers need no instance. Because no constructor
  * is declared, Java still supplies a public no-argument one.
  */
 public class BannerPrinter {
+    /** Number of lines main prints when it is given no argument. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Smallest count that main and printBanners accept. */
+    private static final int MIN_COUNT = 1;
+    /** Exit status of main when System.out reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of main when the arguments are not a usable count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Unlike the
+     * numbered methods, this one reads its array. Unusable arguments print a usage line to
+     * System.err and no banner.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < MIN_COUNT) {
+            System.err.println("Usage: BannerPrinter [count], where count is a whole number of at least "
+                    + MIN_COUNT);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printBanners(count);
+        // println never throws on a failed write, so ask the stream before reporting success.
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     /**
      * Takes a String array shaped like a main parameter but never reads it, so a null array, an
      * empty array or any other array gives the same output. The line goes to whatever stream
@@ -18,7 +49,8 @@
      */
     public static void printBanner01(String[] args) {
         // println adds the platform line separator after the literal. A failed write does not
-        // throw; it sets the PrintStream error flag, which checkError reports.
+        // throw; it sets the PrintStream error flag, which checkError reports. printBanners calls
+        // this method for each of its lines, so a change here changes its output too.
         System.out.println("Hnklbn41257");
     }
     public static void printBanner02(String[] args) {
@@ -76,7 +108,7 @@
         System.out.println("Hnklbn41257");
     }
     /**
-     * Output is identical to every other method here, so switching which numbered method a caller
+     * Output is identical to every other numbered method here, so switching which one a caller
      * uses changes nothing visible.
      */
     public static void printBanner20(String[] args) {
@@ -143,4 +175,38 @@
     public static void printBanner39(String[] args) {
         System.out.println("Hnklbn41257");
     }
+
+    /**
+     * Prints the same line as printBanner01, count times in a row.
+     *
+     * @param count number of lines to print, at least 1
+     * @throws IllegalArgumentException if count is below 1; nothing is printed in that case
+     */
+    public static void printBanners(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBanner01(noArgs);
+        }
+    }
+
+    /**
+     * Reads the count from the arguments of main. Returns a value below MIN_COUNT when there is
+     * more than one argument or the argument is not a usable number.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return MIN_COUNT - 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return MIN_COUNT - 1;
+        }
+    }
 }
